When a driver opens the work-city picker from Settings and confirms without changing anything, or only picks the same cities in a different order, the app still sends the cities to the server. It then shows the server's toast and starts a user-info refresh, all for a no-op. The screen also keeps no record of which cities it is showing, so the list it displays can fall back to older data when the screen is recreated. Confirming an unchanged selection should do nothing, and the shown cities should survive recreation of the screen.

Today the settings screen learns the driver's cities once, in onCreate, from `UserSession.getInstance().getUser().getReceiveTaskCities()`, and passes them straight to `showCityNames`. Nothing keeps that list afterwards. When the picker started with request code 1 returns `RESULT_OK`, `onActivityResult` pulls an `ArrayList<City>` out of the "data" extra and hands it to `updateReceiveCities` without checking it. That method joins the adcodes with ASCII commas and posts them as "receive_task_cities" through `updateBasicInfo`. On success it toasts `response.getMessage()`, starts `UserInfoService` and redraws the names from the picked list.

This means every non-empty confirmation from the picker becomes a server write, a toast and a service start, even when the selection equals what is already on screen. Take a driver whose shown cities have adcodes 110000 and 310000, displayed as "A，B". They open the picker and confirm after reordering, so the picker returns 310000 then 110000. The present code posts "310000,110000", shows whatever message the server sends back, starts the refresh service and redraws "B，A". Nothing the driver cares about has changed, yet they see a success toast and the server sees an update. If they confirm with exactly 110000 and 110000... no, with 110000 and 310000 in the original order, the same round trip happens and the result is "110000,310000" sent again.

The cause is that the activity has no idea what it currently shows, so it has nothing to compare against. I want the screen to hold the list it is displaying in a field. Then `onActivityResult` can stop before `updateReceiveCities` when the picked set matches. That field needs updating in exactly two places: when the screen first fills itself in onCreate, and when the server accepts a new list in the `onSuccess` of `updateReceiveCities`. A failed update leaves the field alone, which is right because the display also stays unchanged on failure.

For the comparison I compare adcodes as sets of strings, built with `String.valueOf(city.getAdcode())`. I use adcodes because they are the only thing the server receives, and `updateReceiveCities` already treats them as the identity of a city. Names are display text and could differ in form between the session data and the picker. Using `String.valueOf` keeps the comparison valid whatever type `getAdcode` returns, since `sb.append` in the existing code accepts it as well. I ignore order because the server field is a set of cities to receive tasks from, and a reordering carries no meaning for task dispatch as far as this screen goes.

The code itself suggests an alternative: compare the joined adcode string that `updateReceiveCities` builds with the same string built from the shown list. That is order-sensitive, so the reordering case above would still cause a write. It also ties the check to the wire format, so I prefer the set comparison.

Duplicates are an edge case. A picker result of 110000 twice would compare equal to a shown list of just 110000 under set semantics, so nothing is sent. I think that is acceptable, because sending "110000,110000" would only restate the same city. An empty or null picked list is already ignored by the early return in `updateReceiveCities`. So the new check returns false for it and leaves that path exactly as it is; it never claims "same" for an empty pick. A null or empty shown list also yields false, so the first real choice by a driver with no cities still reaches the server.

I make no toast or dialog for the skipped case. The screen has no existing string for "nothing changed", and a silent no-op matches what the driver expects from confirming an unchanged choice. The display is left as it was. In the reordering example it keeps reading "A，B" and does not switch to "B，A", which is consistent with nothing having been saved.

The second half is recreation. After a successful update, `UserInfoService.start` probably refreshes the session user asynchronously. If the activity is recreated (rotation, or the process coming back) before that refresh lands, onCreate would read the probably still old cities from the session. It would then show the old names, and it would compare the next pick against the wrong list. So I save the remembered list in `onSaveInstanceState` under a private key. On recreation I prefer it over the session value when it is present. `City` is already pulled through `getSerializableExtra`, so an `ArrayList<City>` is serializable. `putSerializable` and `getSerializable` on the bundle with an unchecked cast mirror what `onActivityResult` does with the intent extra.

A fresh start still reads from the session as before, because `savedInstanceState` is null then. The null-user check that finishes the screen still runs first, so nothing about restoring state can bypass it.

I store a copy of the list rather than the caller's instance, made with a small helper that wraps it in a new `ArrayList`. This is because the list handed to `updateReceiveCities` comes from the picker's extra. Keeping our own copy means a later change to that list cannot change what the screen thinks it is showing. It also gives `putSerializable` a concrete `ArrayList`.

Several comments need mending. The header comment says the picker result "is sent to the server", which stops being unconditionally true. It also needs to mention that the shown cities are kept across recreation. The comment in `onActivityResult` should mention the skip, and the comment in the `onSuccess` of `updateReceiveCities` should say the picked list becomes the remembered one. The request code, the "data" extra, the "receive_task_cities" key and the comma-joined format all stay untouched, so nothing the server or the picker relies on shifts.

New imports are limited to `java.util.HashSet` and `java.util.Set` for the adcode sets. Everything else used, such as `Bundle`, `ArrayList` and `City`, is already imported.

For a test next to the existing one that opens the settings screen, I would pin down four things. First, returning the same adcodes, in the same or a different order, causes no `updateBasicInfo` call and leaves the detail text unchanged. Second, returning a different set still posts the comma-joined adcodes as before. Third, after a successful update, returning that newly saved set again is skipped, which proves the remembered list moves forward on success. Fourth, a recreation that carries saved state shows the saved names rather than the session's.

@@ -2,7 +2,9 @@
  * Settings screen for the signed-in user. It shows the app version and the user's task-receiving
  * cities, and routes taps to work-city selection, password change, logout or account deletion. The
  * city picker is started with request code 1; its result is sent to the server as a comma-joined
- * adcode string, then user info is refreshed and the names are shown again. Logout and deletion
+ * adcode string, then user info is refreshed and the names are shown again. A picked set whose
+ * adcodes match the cities already shown, in any order, is not sent again. The shown cities are
+ * kept across recreation of the screen. Logout and deletion
  * both end in the server logout call and a restart to the login screen. Deletion first calls
  * beforeCancel, then asks the user to confirm, then calls cancel.
  */
@@ -25,8 +27,10 @@
 import app.binding.SummaryRowBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import observer.ApiObserver;
 
@@ -50,6 +54,14 @@
 import network.ApiClient;
 
 public class SettingActivity extends BaseActivity3<SummaryRowBinding>  implements View.OnClickListener {
+
+    private static final String STATE_SHOWN_CITIES = "shown_cities";
+
+    /**
+     * The cities the screen currently shows. It is set when the screen is filled in and again when
+     * the server accepts a new list, and it is what a picker result is compared against.
+     */
+    private ArrayList<City> shownCities;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +75,17 @@
             finish();
             return;
         }
-        showCityNames(user.getReceiveTaskCities());
+        // After recreation the saved list wins over the session, which may not be refreshed yet
+        // after a recent update.
+        List<City> cities = user.getReceiveTaskCities();
+        if (savedInstanceState != null) {
+            ArrayList<City> saved = (ArrayList<City>) savedInstanceState.getSerializable(STATE_SHOWN_CITIES);
+            if (saved != null) {
+                cities = saved;
+            }
+        }
+        rememberCities(cities);
+        showCityNames(cities);
         // The delete-account row is visible only when the driver type equals 300; when hidden, it
         // still gets a click listener.
         boolean isDriver = user.getDriverType() == 300;
@@ -78,12 +100,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownCities != null) {
+            outState.putSerializable(STATE_SHOWN_CITIES, shownCities);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the one openWorkCitySelect uses. The result must be an ArrayList of
-        // City under the "data" extra.
+        // City under the "data" extra. A pick with the same adcodes as the shown cities is not
+        // sent, so no request, toast or refresh happens and the display stays as it is.
         if (resultCode == RESULT_OK && requestCode == 1) {
             List<City> list = (ArrayList<City>) data.getSerializableExtra("data");
+            if (isSameSelection(list, shownCities)) {
+                return;
+            }
             updateReceiveCities(list);
         }
     }
@@ -100,6 +134,29 @@
             sb.setLength(sb.length() - 1);
         }
         binding.detailText.setText(sb.toString());
+    }
+
+    private void rememberCities(List<City> cities) {
+        shownCities = cities == null ? null : new ArrayList<>(cities);
+    }
+
+    /**
+     * Whether the picked cities carry the same adcodes as the current ones, ignoring order and
+     * repeats. An empty pick or an empty current list never counts as the same, so those cases
+     * keep their existing handling.
+     */
+    private boolean isSameSelection(List<City> picked, List<City> current) {
+        if (picked == null || picked.isEmpty()) return false;
+        if (current == null || current.isEmpty()) return false;
+        return adcodesOf(picked).equals(adcodesOf(current));
+    }
+
+    private Set<String> adcodesOf(List<City> cities) {
+        Set<String> codes = new HashSet<>();
+        for (City city : cities) {
+            codes.add(String.valueOf(city.getAdcode()));
+        }
+        return codes;
     }
 
     @Override
@@ -235,9 +292,10 @@
                     protected void onSuccess(ApiResponse<User> response) {
                         // The server's reply message is shown as a toast and UserInfoService is
                         // started. The names displayed come from the picked list, not from the
-                        // response.
+                        // response, and that list becomes the one later picks are compared with.
                         ToastUtils.showShort(response.getMessage());
                         UserInfoService.start(SettingActivity.this);
+                        rememberCities(cityList);
                         showCityNames(cityList);
                     }
                 });
